When a message carries no large icon, the handler falls back to the app's icon only if that icon happens to be a plain bitmap drawable. Apps whose launcher icon is an adaptive, vector or layered drawable get notifications with no large icon at all. The fallback should show the app icon whatever kind of drawable it is.

Today `build` first tries `msg.getLargeIcon()`. When that is null, it asks the package manager for the application icon and uses it only if `drawable instanceof BitmapDrawable`. Any other drawable is silently ignored and the builder carries on without a large icon. The comment above that branch describes this limit honestly, but it is a real gap. From API 26 onward, launcher icons are commonly adaptive icons, and many apps also ship vector or layer-list icons. For all of these the instanceof test fails, so the fallback is probably dead code on most modern devices. Messages without their own icon then look inconsistent, depending on how the app icon is packaged.

The fix is to render the drawable onto a bitmap instead of requiring it to already be one. I will keep the fast path: a `BitmapDrawable` still hands back its own bitmap, so apps that work today see exactly the same large icon. For every other drawable I create an ARGB_8888 bitmap, wrap it in a `Canvas`, set the drawable's bounds to the canvas size and draw it. I will put this in a small helper next to `build` rather than inline. That keeps `build` readable, and subclasses that override `build`, as `CommonHandler` does while still calling `super.build`, can reuse the conversion for their own icons. I considered scaling every icon to the notification large-icon size, but that would change the bitmap that bitmap-based apps get today, so I leave their path untouched.

The main edge case is drawables without an intrinsic size. A `ColorDrawable` and some shape drawables report -1 for `getIntrinsicWidth()` and `getIntrinsicHeight()`, and `Bitmap.createBitmap` rejects non-positive dimensions. When either value is not positive I fall back to the platform's `notification_large_icon_width` and `notification_large_icon_height` dimensions, which are the size the system expects for this slot anyway. A null drawable is still skipped; the old instanceof test rejected null implicitly, and an explicit check keeps that behaviour. The existing `NameNotFoundException` catch still covers a failed lookup, and the builder is returned either way. The comment above the branch becomes false and is rewritten. The helper needs `android.graphics.Canvas`, so that import is added.

Two examples. If the app icon is a `BitmapDrawable`, the large icon is that drawable's bitmap both now and afterwards. If the app icon is an adaptive icon and the message has no large icon, the current code sets no large icon at all. The new code sets a bitmap of the icon's intrinsic width and height with the icon drawn into it.

A test should pin down three things. A bitmap drawable passes through as the same bitmap instance. A non-bitmap drawable with a positive intrinsic size yields a bitmap of exactly that size. A drawable reporting -1 yields a bitmap of the platform large-icon dimensions instead of throwing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -49,12 +50,12 @@
             if (icon != null) {
                 builder.setLargeIcon(icon);
             } else {
-                // With no icon on the message, the app icon is used only if it is a
-                // BitmapDrawable; otherwise, or when this lookup throws, the builder is still
-                // returned without a large icon.
+                // With no icon on the message, the app icon is drawn into a bitmap whatever kind
+                // of drawable it is (bitmap, vector, adaptive); when this lookup throws, the
+                // builder is still returned without a large icon.
                 Drawable drawable = context.getPackageManager().getApplicationIcon(context.getPackageName());
-                if (drawable instanceof BitmapDrawable) {
-                    builder.setLargeIcon(((BitmapDrawable) drawable).getBitmap());
+                if (drawable != null) {
+                    builder.setLargeIcon(drawableToBitmap(drawable));
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
@@ -80,6 +81,25 @@
         if (msg.playSound && !TextUtils.isEmpty(msg.sound) && msg.getSound() != null)
             builder.setSound(msg.getSound());
         return builder;
+    }
+
+    public Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        // Drawables without an intrinsic size (for example a plain colour) fall back to the
+        // platform's large icon size, since a bitmap needs positive dimensions.
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+            height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     public void createNotificationChannel() {
